DurationSelectorItem always shows an interactive focus-duration picker. A screen has no way to freeze it, for example while a session is running, so the mode and custom minutes can still be changed then. Let a screen show the picker as read-only, with the current choice still on display, and optionally give a short text below it saying why it is locked. The Pomodoro chip should also keep the theme's colours, dimmed, when disabled, with the chosen state still recognisable. Screens that use the picker as they do today should see no difference.

DurationSelectorItem takes three mutable states and hands plain values and setter actions on to DurationSelector. The last argument it passes is a literal true for enabled. DurationSelector already accepts that flag and forwards it to the row of chips and to the custom sliders, so the idea of a disabled picker exists one level down. It simply cannot be reached from the item, because the item pins it.

That matters for a focus timer. The natural moment to disable the picker is while a session runs, since changing the mode or the work minutes halfway leaves the settings on screen out of step with the session under way. Today a screen going through the item can only leave the picker live or drop it from the layout. Dropping it hides which mode is in force, which is something the user still wants to read.

The smallest honest fix is to let the item take the flag, with true as its default, and pass it through. I put it after the existing parameters, so a call that supplies the three states still compiles and still gets enabled equal to true. I considered swapping in setter actions that do nothing while locked, but the controls would then look live and ignore the user. The flag tells the controls themselves, and it is the route DurationSelector already offers.

Greyed controls alone do not explain themselves, so I also want an optional message. The text should come from the caller, because only the screen knows whether the lock is due to a running session, a pause or something else, and this component has no business guessing. It is a nullable string that defaults to null, on both the item and DurationSelector. The latter already owns the Column holding chips and sliders, so the message belongs there as the last child, and no extra wrapper is needed in the item.

The message appears only when the picker is disabled and a text was given. A screen can therefore pass the same string all the time and toggle only the flag. A caller that already passes enabled as false to DurationSelector without a message gets no new line of text. An empty string is not treated as absent: it would yield an empty text with its 8 dp of top padding, which is why null is the documented way to ask for nothing.

Take a mode of CUSTOM with 50 work minutes and 10 break minutes during a session. At present the item passes true whatever the screen wants, so chips and sliders receive an enabled state of true. With the flag set to false and a message supplied, the same 50 and 10 reach the sliders with enabled false, and the message stands below them. With POMODORO selected there are no sliders and the message sits directly under the chips. Nothing in the lock writes to the three states, so unlocking brings back the same mode and minutes.

Making the disabled state reachable exposes a gap in DurationSelectorItem1. It passes four colours to filterChipColors, two for the plain state and two for the selected one, and none for the disabled states. A disabled chip therefore falls back to the Material defaults and loses the theme's look just when the user needs to see what was chosen. For a selected chip, the container is Primary at alpha 0.2 when enabled, but a library default when disabled. I give it Primary at 0.1 for that case, and SurfaceVariantDark at 0.5 when it is disabled and not selected.

The label needs a little more care. The chip colours offer a single disabled label colour, with no separate one for a selected chip, so a fixed value would blur the two states. I work out the selection first and choose Primary or OnSurfaceVariant from it, both at alpha 0.38, then use the same boolean for the chip's selected argument so that the two cannot disagree. The enabled colours keep their values. This does change how a disabled chip looks for anyone already passing false, which is intended. The other mode chips are probably built in the same manner elsewhere and may deserve the same treatment; that still has to be checked.

A Compose test should pin down the default first: with only the three states given, clicking a chip changes the mode and no message exists. Then, with the flag false, a click must leave the mode state alone, the message must be shown in both POMODORO and CUSTOM, and it must disappear once the flag returns to true. One more case is worth having: disabled with no message, where no extra text appears. The descriptive comments at the top and on both composables also need to mention the lock, since they currently describe only a live picker.

@@ -3,18 +3,25 @@
  * and passes plain values, plus setter actions, to DurationSelector. DurationSelector draws a row
  * of mode chips and, only while the mode is CUSTOM, the work and break sliders. Each setter writes
  * back into the MutableState it was built with, so a chip click or slider move recomposes this
- * item with the new values. DurationSelectorItem1 draws a single POMODORO chip in the theme's chip
- * colours.
+ * item with the new values. A caller can lock the picker with enabled = false: the current choice
+ * stays on screen but cannot be changed, and an optional message below it says why.
+ * DurationSelectorItem1 draws a single POMODORO chip in the theme's chip colours, dimmed while the
+ * chip is disabled.
  */
 package com.example.exercicephone.ui.screens.productivity
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.example.exercicephone.ui.theme.OnSurfaceVariant
 import com.example.exercicephone.ui.theme.Primary
@@ -22,12 +29,18 @@
 
 /**
  * Sélecteur de durée de concentration.
+ *
+ * @param enabled false locks the picker, for example while a session is running; the mode and the
+ * minutes stay visible and keep their values.
+ * @param lockedMessage text shown under the picker while it is locked, or null for none.
  */
 @Composable
 internal fun DurationSelectorItem(
     selectedMode: MutableState<WorkMode>,
     customWorkMinutes: MutableState<Int>,
-    customBreakMinutes: MutableState<Int>
+    customBreakMinutes: MutableState<Int>,
+    enabled: Boolean = true,
+    lockedMessage: String? = null
 ) {
     val mode = selectedMode.value
     // Each action is wrapped in remember, so one instance survives recomposition; it holds the
@@ -39,11 +52,15 @@
         customBreakMinutes = customBreakMinutes.value,
         onWorkMinutesChange = remember { SetCustomWorkMinutesAction(customWorkMinutes) },
         onBreakMinutesChange = remember { SetCustomBreakMinutesAction(customBreakMinutes) },
-        enabled = true
+        enabled = enabled,
+        lockedMessage = lockedMessage
     )
 }
 
-/** The mode chips, then the sliders while the custom mode is chosen. */
+/**
+ * The mode chips, then the sliders while the custom mode is chosen, then [lockedMessage] while the
+ * picker is disabled and a message was given.
+ */
 @Composable
 internal fun DurationSelector(
     selectedMode: WorkMode,
@@ -52,7 +69,8 @@
     customBreakMinutes: Int,
     onWorkMinutesChange: (Int) -> Unit,
     onBreakMinutesChange: (Int) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    lockedMessage: String? = null
 ) {
     Column {
         LazyRow(content = DurationSelectorRowContent(selectedMode, onModeSelected, enabled))
@@ -60,6 +78,15 @@
         // states for the next time CUSTOM is chosen.
         if (selectedMode == WorkMode.CUSTOM) {
             CustomDurationSliders(customWorkMinutes, onWorkMinutesChange, enabled, customBreakMinutes, onBreakMinutesChange)
+        }
+        // The caller may pass its message all the time; it only shows while the picker is locked.
+        if (!enabled && lockedMessage != null) {
+            Text(
+                text = lockedMessage,
+                modifier = Modifier.padding(top = 8.dp),
+                color = OnSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
@@ -70,14 +97,20 @@
     onModeChange: Function1<WorkMode, Unit>,
     enabled: Boolean,
 ) {
+    val selected = selectedMode == WorkMode.POMODORO
+    // There is a single disabled label colour, so it is picked from the selection here to keep the
+    // chosen chip recognisable while it is disabled.
     val filterChipColors = FilterChipDefaults.filterChipColors(
         containerColor = SurfaceVariantDark,
         labelColor = OnSurfaceVariant,
+        disabledContainerColor = SurfaceVariantDark.copy(alpha = 0.5f),
+        disabledLabelColor = (if (selected) Primary else OnSurfaceVariant).copy(alpha = 0.38f),
         selectedContainerColor = Primary.copy(alpha = 0.2f),
+        disabledSelectedContainerColor = Primary.copy(alpha = 0.1f),
         selectedLabelColor = Primary,
     )
     FilterChip(
-        selected = selectedMode == WorkMode.POMODORO,
+        selected = selected,
         onClick = { onModeChange(WorkMode.POMODORO) },
         label = { PomodoroChipLabel() },
         enabled = enabled,
